The member list in the task detail page offers its operation button on all rows or on none, depending only on the type given when the adapter is built. A page where the operation makes sense only for some members, say those whose work is completed, cannot express that, so users see a button on rows where it has no use. Let a page choose the task statuses whose rows may show the button, change or lift that choice later, and refer to the five statuses by name. Pages that choose nothing must look and behave as now.

The operation button is governed by one value today. The comment on `type` says it is fixed for the adapter's lifetime, that "1" hides the button on every row and that any other value shows it. Nothing about the member in the row enters that decision, although the same binding code reads `bean.getTaskStatus()` a little further down to choose the status label. So the adapter already knows whether a member has not started, is in progress, is completed, or has failed or passed review, and it makes no use of that for the button.

The effect is easy to see with two rows. Take a type of "2", one member with status 0 and one with status 2. Under the present lines both rows end with `tv_execute` set to `View.VISIBLE`, so the member who has not started gets the same button as the member who has finished. A page that only wants to act on finished work has to accept the tap and then refuse it in its own click handling, which is a poor thing to show a user.

I do not want to build a fixed rule into the adapter, such as "only completed rows are operable". Which statuses deserve the button depends on what the page does with it, and the adapter only reports a click. A fixed rule would also change what the existing page shows. An option that starts out unset avoids both problems, and the page that needs the narrower behaviour asks for it.

Another route is to give more meanings to the type string, with further magic values for particular status combinations. I reject that because the type is handed over once at construction, and because the strings say nothing to a reader. Changing the constructor is no better: `TotalDetailActivity` builds the adapter with a context, a list and a type, and that call has to go on compiling. A separate setter beside `setOnItemBtnClickListern` fits how the class is already configured.

The setter takes the statuses as int varargs and keeps them as a set. Bare numbers at the call site would be hard to read, and the switch itself only works with the literals 0 to 4. I therefore add public constants for the five statuses and use them in the switch as well, so that the labels and the option cannot drift apart in meaning. The constants carry the same values as the literals, so each status still selects the same text, and a value outside the range still matches no case.

The status check goes right after the bean is fetched. By then the type has already set the button's visibility for this row, so the new check only has to hide the button when the status is not among the chosen ones. That keeps the type in charge: with "1" the button is already gone, and nothing in the new code ever makes it visible. The option can narrow what the type allows but cannot widen it, which seems the least surprising way for the two to combine.

Row recycling matters here. If the check could only hide, and nothing showed the button again, a row reused from a hidden member would stay without a button. That does not happen, because each bind first goes through the type block, which sets `View.VISIBLE` in its else branch, and only then the status check. Both calls fall within one pass of `getView`, so I expect no flicker from setting the value twice.

With the option set to `STATUS_COMPLETED` and the type still "2", the two example rows now differ. The status 2 row is found in the set and keeps its button. The status 0 row is not, so `tv_execute` ends as `View.GONE`. Without any call to the setter the set is null, the helper returns true at once, and both rows show the button just as they do today. In that case the helper does not even read the bean, so an odd item meets no new failure at this point.

Null and empty need distinct meanings. Passing null lifts the limit, which gives a page a way back to the starting state. Calling the setter with no status at all means that no status qualifies, so every row loses the button. I considered treating empty as "no limit", but a page that computes its statuses and comes up with none would then get the button everywhere, the opposite of what it asked for. The method comment states both cases. Each call copies the values into a new set and replaces the earlier choice, so changing the array afterwards has no effect.

The setter does not redraw anything itself. Rows already on screen keep their button until they are bound again, so a page should set the option before it hands the adapter to its list, or refresh the list after a later change. The base class probably offers the usual refresh call, but I would rather leave the moment of redrawing to the page and say so in the comment. The option also leaves the list itself alone: it hides a button, not a row, so the positions passed to the click listener mean what they meant before.

Two existing comments need care. The one on `type` claims that any other value shows the button, which stops being the whole truth once a limit can apply, and the class header says that the type string alone decides the visibility. Both have to mention the narrowing. The comment above the switch speaks of values 0 to 4 and their meanings, and that stays accurate with named constants.

A test should bind rows with a type other than "1" and check the button for all five statuses with no option set, then with `STATUS_COMPLETED` alone, then with two statuses together. It should also check that type "1" hides the button even for a chosen status, that an empty call hides it everywhere, and that null brings it back on the next bind. The most valuable case reuses one view: bind it to a status that is not chosen, then to one that is, and expect the button to return.

@@ -1,8 +1,9 @@
 /*
  * Binds each InviteusersBean in the list to one item_total_details row: a blurred avatar, the user
  * name, the completion percentage as text and as a progress bar, and a status label chosen from
- * the integer task status. The type string given at construction decides whether the row's
- * operation button is visible. Clicks on the row's two buttons go to a listener registered through
+ * the integer task status. The type string given at construction decides whether the rows have a
+ * visible operation button at all, and setOperableStatuses can narrow that to rows in chosen
+ * statuses. Clicks on the row's two buttons go to a listener registered through
  * setOnItemBtnClickListern, which receives the row position and a label that tells the buttons
  * apart. Item lookup, the context and the view holder are inherited rather than defined here.
  */
@@ -23,16 +24,34 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TotalDetailsAdapter extends MyBaseAdapter {
 
     /**
+     * Task statuses as the bean reports them. getView turns each into its label, and callers pass
+     * them to setOperableStatuses.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_REVIEW_FAILED = 3;
+    public static final int STATUS_REVIEW_PASSED = 4;
+
+    /**
      * Fixed for the adapter's lifetime. The value "1" hides the operation button on every row, and
-     * any other value shows it. A null value makes the equals call throw, and the catch below then
-     * leaves the row's views unchanged.
+     * any other value shows it on the rows that operableStatuses lets through. A null value makes
+     * the equals call throw, and the catch below then leaves the row's views unchanged.
      */
     private String type;
+
+    /**
+     * Statuses whose rows may show the operation button. Null, the initial value, sets no limit, so
+     * the type alone decides.
+     */
+    private Set<Integer> operableStatuses;
 
     public TotalDetailsAdapter(Context context, List list, String type) {
         super(context, list);
@@ -57,6 +76,11 @@
                 tv_execute.setVisibility(View.VISIBLE);
             }
             InviteusersBean bean = (InviteusersBean) getItem(position);
+            // The type has already set the button for this row, so a status outside the chosen ones
+            // only has to hide it. A recycled row starts again from the type on every bind.
+            if (!isOperable(bean)) {
+                tv_execute.setVisibility(View.GONE);
+            }
             // The avatar URL is a fixed host prefix joined directly with the bean's head image
             // path, so that path must be relative with no leading slash. onlyScaleDown keeps
             // images smaller than 500x500 from being enlarged. The tag groups these requests under
@@ -73,19 +97,19 @@
             // review passed. Any other value leaves the text untouched, so a recycled row keeps
             // its previous label.
             switch (bean.getTaskStatus()) {
-                case 0:
+                case STATUS_NOT_STARTED:
                     tv_status.setText("未开始");
                     break;
-                case 1:
+                case STATUS_IN_PROGRESS:
                     tv_status.setText("进行中");
                     break;
-                case 2:
+                case STATUS_COMPLETED:
                     tv_status.setText("已完成");
                     break;
-                case 3:
+                case STATUS_REVIEW_FAILED:
                     tv_status.setText("审核不通过");
                     break;
-                case 4:
+                case STATUS_REVIEW_PASSED:
                     tv_status.setText("审核通过");
                     break;
             }
@@ -128,4 +152,40 @@
     public void setOnItemBtnClickListern(OnItemBtnClickListener onItemBtnClickListern) {
         this.onItemBtnClickListener = onItemBtnClickListern;
     }
+
+    /**
+     * Limits the operation button to rows whose task status is one of those given, for example
+     * setOperableStatuses(STATUS_COMPLETED) on a page that only acts on finished work. The limit
+     * only narrows what the type allows: with type "1" the button stays hidden on every row. Each
+     * call replaces the statuses of the one before.
+     * <p>
+     * Calling it with no status hides the button on every row, and passing null lifts the limit.
+     * Rows already on screen keep their button until they are bound again, so set this before the
+     * adapter is given to its list, or refresh the list afterwards.
+     *
+     * @param statuses the STATUS_ values whose rows may show the button, or null for no limit
+     */
+    public void setOperableStatuses(int... statuses) {
+        if (statuses == null) {
+            operableStatuses = null;
+            return;
+        }
+        Set<Integer> chosen = new HashSet<Integer>();
+        for (int status : statuses) {
+            chosen.add(status);
+        }
+        operableStatuses = chosen;
+    }
+
+    /**
+     * Tells whether the chosen statuses let this row show its operation button. The type is not
+     * looked at here, and the bean is only read when a limit is set.
+     */
+    private boolean isOperable(InviteusersBean bean) {
+        if (operableStatuses == null) {
+            return true;
+        }
+        int status = bean.getTaskStatus();
+        return operableStatuses.contains(status);
+    }
 }
